The parser returns every video card with a valid id and a title, whatever its length. In a music app, that lets ten-hour loops and few-second clips sit in the list beside ordinary songs. Filtering afterwards doesn't fix it, because the unwanted cards have already used up places under the maximum count.

Let a caller of `parse` state which lengths, in seconds, it accepts. Rejected cards must not count towards the maximum. When a range is given, cards without a readable length, such as live streams, are left out too. Calls that give no range must behave exactly as today.

Today `parse` takes the JSON text, an id to exclude and a maximum count. Each card goes through `add`, which checks the count, the id pattern, the excluded id, a blank title and a repeated id. The length arrives there as `dur`, but it is only trimmed and stored in the `Item`. Nothing looks at its value, so a ten-hour loop is accepted on the same terms as a three-minute song.

A caller could filter the returned list by `duration`, but that is too late because of the count. Both `walk` and `add` stop once `out.size >= max`, so every unwanted card accepted early takes a place from a usable one further down. The caller would also have to interpret the display text itself. The check therefore belongs in `add`, before the card is stored, where a rejected card leaves `out.size` alone and the walk carries on.

Take two cards in order, both with valid ids and titles, the first with length "10:00:00" and the second with "3:45", and a call with `max = 1`. The present lines store the first card, and the walk ends there. Filtering that result to between 60 and 900 seconds leaves an empty list. With `seconds = 60..900` passed to `parse`, the first length reads as 36000 and is rejected, the second reads as 225 and is stored, and the result is the three-minute card.

I express the limit as one nullable `IntRange` rather than separate minimum and maximum numbers. One argument covers both ends, an inclusive range needs no further explanation, and null clearly means that no limit applies. A number such as 0 standing for "no limit" would have to be defined for each end. The parameter goes last in `parse` with a null default, so existing calls, positional or named, keep their meaning.

The range has to reach `add` from `walk`, and `lockup` and `renderer` lie in between. They already pass `max` and `exclude` along as plain arguments, so I pass `seconds` the same way, directly after `exclude`. Keeping it in a field of the object would shorten the signatures, but two simultaneous `parse` calls could then see each other's range. The two recursive calls in `walk` need it as well; otherwise the limit would be lost below the top level.

The length is display text, so I need a small reader for it. `secondsOf` accepts minutes and seconds with an optional hours part in front, and returns null for anything else. It allows a dot as well as a colon between the parts, because some languages write "3.45" for the same length, and a list in such a language would otherwise come out empty as soon as a range is given. The pattern limits hours and minutes to three digits each, so the arithmetic cannot overflow an `Int`. A value such as "75:00" is still read, as 4500 seconds.

Cards with no readable length need a decision. An empty `dur` or a word such as "LIVE" gives null, and with a range set I drop those cards. A live stream has no end, so it is exactly what a caller asking for song-length items wants to avoid. It also gives a simple promise: every returned item has a length inside the range. The cost is that an ordinary video whose card omits its length is dropped too. Without a range, `secondsOf` is never called, and such cards are accepted as they are now.

Duplicates work out well with this order. A card rejected for its length is not put into `out`, so its id is not taken. If the same video appears later in the tree with a readable length in the range, that later card can still be accepted. When the first occurrence is accepted, the `containsKey` check still ignores the repeats. An empty range such as `900..60` contains nothing and gives an empty list, which is a fair answer to that request.

The length text for `lockup` cards probably comes from a thumbnail badge, so a badge with some other text would make the card unreadable for the filter. I leave the choice of that text alone, since it also determines the `duration` that callers receive. The header comment lists what `add` filters by, so it has to mention the length range, and the `parse` comment should explain both the range and the treatment of unreadable lengths.

A test should pin the two-card example with `max = 1`, and the same input without a range, which must still return the ten-hour card. It should check that both ends are inclusive, with "1:00" and "15:00" accepted for `60..900` and "0:59" and "15:01" rejected. It should also cover "3.45", an empty length and "LIVE", each with and without a range. Finally, one case for each of the four card shapes, nested a few levels down, would show that the range reaches every call of `add`.

@@ -2,9 +2,9 @@
  * Turns innertube WEB JSON into a deduplicated, capped list of video cards and keeps recent
  * results per video id in a small in-memory cache. parse starts a recursive walk over the parsed
  * tree. Each walk step recognises four card shapes and hands their fields to add, which filters by
- * id pattern, exclusion, blank title, duplicates and the max count. post and body build and send a
- * JSON POST and return the raw response text. cached, remember and forget share one LRU map and
- * synchronize on it for every access.
+ * id pattern, exclusion, blank title, duplicates, the max count and an optional length range. post
+ * and body build and send a JSON POST and return the raw response text. cached, remember and forget
+ * share one LRU map and synchronize on it for every access.
  */
 package com.norletia.pro.music
 
@@ -63,14 +63,20 @@
     // Two daemon worker threads.
     private val pool = Executors.newFixedThreadPool(2) { r -> Thread(r, "yt-related").apply { isDaemon = true } }
 
-    /** Walks any innertube JSON collecting video cards. */
-    fun parse(json: String, exclude: String = "", max: Int = 25): List<Item> {
+    /**
+     * Walks any innertube JSON collecting video cards.
+     *
+     * When seconds is given, only cards whose length lies in that inclusive range are collected.
+     * Cards without a readable length (live streams, for example) are then left out as well, and
+     * no rejected card counts towards max. Null accepts every length.
+     */
+    fun parse(json: String, exclude: String = "", max: Int = 25, seconds: IntRange? = null): List<Item> {
         // Keyed by id, so a card that appears in several shelves keeps its first position and
         // first values.
         val out = LinkedHashMap<String, Item>()
         // Bad JSON or any error during the walk is swallowed, and the cards collected before the
         // throw are still returned; an unparseable string gives an empty list.
-        try { walk(out, max, exclude, JSONObject(json), 0) } catch (_: Throwable) {}
+        try { walk(out, max, exclude, seconds, JSONObject(json), 0) } catch (_: Throwable) {}
         return out.values.toList()
     }
 
@@ -86,20 +92,38 @@
         return (0 until runs.length()).joinToString("") { runs.optJSONObject(it)?.optString("text").orEmpty() }
     }
 
+    // "m:ss" or "h:mm:ss"; some languages write a dot instead of the colon.
+    private val LENGTH = Regex("^(?:([0-9]{1,3})[:.])?([0-9]{1,3})[:.]([0-9]{2})$")
+
+    /**
+     * Converts a displayed length to seconds: "3:45" gives 225 and "1:02:03" gives 3723. Any other
+     * text, such as a live badge or an empty string, gives null.
+     */
+    private fun secondsOf(dur: String): Int? {
+        val (h, m, s) = LENGTH.matchEntire(dur.trim())?.destructured ?: return null
+        // The hours group is empty when the text has only minutes and seconds.
+        return (h.toIntOrNull() ?: 0) * 3600 + m.toInt() * 60 + s.toInt()
+    }
+
     private fun add(
-        out: LinkedHashMap<String, Item>, max: Int, exclude: String,
+        out: LinkedHashMap<String, Item>, max: Int, exclude: String, seconds: IntRange?,
         id: String, title: String, channel: String, dur: String,
     ) {
         // With max 25, every card after the 25th accepted one is ignored. The id passed as exclude
         // never appears in the output.
         if (out.size >= max || !ID.matches(id) || id == exclude) return
         if (title.isBlank() || out.containsKey(id)) return
+        // Checked before storing, so a rejected card takes up neither a place nor its id.
+        if (seconds != null) {
+            val length = secondsOf(dur) ?: return
+            if (length !in seconds) return
+        }
         // thumbUrl stays blank here, so Item.thumb falls back to the frame URL built from the id.
         out[id] = Item(id, title.trim(), channel.trim(), dur.trim())
     }
 
     // lockupViewModel cards carry title/channel in metadata and the length in a badge.
-    private fun lockup(out: LinkedHashMap<String, Item>, max: Int, exclude: String, lvm: JSONObject) {
+    private fun lockup(out: LinkedHashMap<String, Item>, max: Int, exclude: String, seconds: IntRange?, lvm: JSONObject) {
         // Lockups with any other contentType are skipped before any field is read.
         if (lvm.optString("contentType") != "LOCKUP_CONTENT_TYPE_VIDEO") return
         val id = lvm.optString("contentId")
@@ -126,10 +150,10 @@
                 }
             }
         }
-        add(out, max, exclude, id, title, channel, dur)
-    }
-
-    private fun renderer(out: LinkedHashMap<String, Item>, max: Int, exclude: String, o: JSONObject) {
+        add(out, max, exclude, seconds, id, title, channel, dur)
+    }
+
+    private fun renderer(out: LinkedHashMap<String, Item>, max: Int, exclude: String, seconds: IntRange?, o: JSONObject) {
         val id = o.optString("videoId")
         val title = text(o.optJSONObject("title"))
         // Tries shortBylineText, then ownerText, then longBylineText; the first non-blank one is
@@ -137,18 +161,18 @@
         val channel = text(o.optJSONObject("shortBylineText")).ifBlank { text(o.optJSONObject("ownerText")) }
             .ifBlank { text(o.optJSONObject("longBylineText")) }
         val dur = text(o.optJSONObject("lengthText"))
-        add(out, max, exclude, id, title, channel, dur)
-    }
-
-    private fun walk(out: LinkedHashMap<String, Item>, max: Int, exclude: String, o: Any?, depth: Int) {
+        add(out, max, exclude, seconds, id, title, channel, dur)
+    }
+
+    private fun walk(out: LinkedHashMap<String, Item>, max: Int, exclude: String, seconds: IntRange?, o: Any?, depth: Int) {
         // The depth limit of 60 bounds recursion on deeply nested input. The size check ends the
         // whole walk early once max cards are held.
         if (depth > 60 || out.size >= max) return
         when (o) {
             is JSONObject -> {
-                o.optJSONObject("lockupViewModel")?.let { lockup(out, max, exclude, it) }
-                o.optJSONObject("compactVideoRenderer")?.let { renderer(out, max, exclude, it) }
-                o.optJSONObject("videoRenderer")?.let { renderer(out, max, exclude, it) }
+                o.optJSONObject("lockupViewModel")?.let { lockup(out, max, exclude, seconds, it) }
+                o.optJSONObject("compactVideoRenderer")?.let { renderer(out, max, exclude, seconds, it) }
+                o.optJSONObject("videoRenderer")?.let { renderer(out, max, exclude, seconds, it) }
                 // WEB "Up next" autoplay queue wraps each card as
                 // { videoWithContextRenderer: { videoId, headline{runs}, lengthText, shortBylineText } }.
                 o.optJSONObject("videoWithContextRenderer")?.let { v ->
@@ -156,14 +180,14 @@
                     val title = text(v.optJSONObject("headline"))
                     val channel = text(v.optJSONObject("shortBylineText"))
                     val dur = text(v.optJSONObject("lengthText"))
-                    add(out, max, exclude, id, title, channel, dur)
+                    add(out, max, exclude, seconds, id, title, channel, dur)
                 }
                 val it = o.keys()
                 // Also descends into the card objects that were just handled, so nested cards are
                 // found too; add drops repeated ids.
-                while (it.hasNext()) walk(out, max, exclude, o.opt(it.next()), depth + 1)
+                while (it.hasNext()) walk(out, max, exclude, seconds, o.opt(it.next()), depth + 1)
             }
-            is JSONArray -> for (i in 0 until o.length()) walk(out, max, exclude, o.opt(i), depth + 1)
+            is JSONArray -> for (i in 0 until o.length()) walk(out, max, exclude, seconds, o.opt(i), depth + 1)
         }
     }
 
